When a database read in the test helpers is cancelled, or its listener never answers, the failure is swallowed and `read` returns null. A test then dies later with a bare NullPointerException. Such reads should fail at once, naming the path and the reason.

`read` registers a single-value listener, runs the main looper and returns whatever `onDataChange` stored in `result[0]`. `onCancelled` has an empty body, so a cancelled read leaves `result[0]` null. A listener that is never called also leaves it null, for example when nothing the looper runs delivers the answer. `value` then calls `read(path).getValue()` and throws a NullPointerException. That message names neither the path nor the cause, so the test that tripped over it points at the helper instead of at the database state.

The helper's job is to report what the database holds, or to say clearly that it could not. I want to keep the error that `onCancelled` receives in a second one-element array beside `result`. After `idle()`, `read` throws an AssertionError with the path and that error if the read was cancelled. If neither callback ran, it throws one saying the read of the path got no answer. I could put a null check only in `value` instead. That would leave `read`, which tests may call directly, still handing back null, and it would still lose the cancel reason. Checking where the callbacks land covers both helpers at once. I build the message by string concatenation of the error object rather than calling accessors on it that the file does not use today.

A path that simply holds nothing is not a failure. There `onDataChange` fires with a snapshot whose value is null, so `value("COIN/nobody")` still returns null as before, and the snapshot from `read` is non-null as before. Only the two cases that used to yield a null snapshot now raise. The javadoc of `read` has to say so. Nothing in the callers changes: `reset` and `idle` keep their behaviour.

For example, suppose a read of "COIN/user1" is cancelled. Today `value("COIN/user1")` ends in a NullPointerException inside `value`. Afterwards it fails with "Read of COIN/user1 was cancelled: " followed by the error. If "COIN/user1" holds avlCoins "10", `read` returns that snapshot exactly as now.

@@ -61,9 +61,13 @@
                 "urlDesc", "Desc " + id, "urlCoins", coins, "urlType", type);
     }
 
-    /** The snapshot at path, read through the app's own listener API. */
+    /**
+     * The snapshot at path, read through the app's own listener API. Fails, naming the path,
+     * when the read is cancelled or never answered, instead of handing back null.
+     */
     static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -72,9 +76,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Read of " + path + " got no answer");
+        }
         return result[0];
     }
 
